When the document type passed to `getScanConfiguration` cannot be mapped for the request, the exception is thrown straight out of the call. It never reaches the error callback and is never converted to an error entity, although every other failure of the same operation is. A screen that only handles errors from the returned `Single` can therefore crash.

Any failure while preparing or starting the request should arrive through the `Single`, converted like the rest. As a consequence, nothing should be mapped or requested before subscription, and each subscription should make its own request. Successful results must stay the same.

`getScanConfiguration` returns a `Single`, and its chain ends with `onErrorMapToErrorEntity(exceptionToEntityMapper)`. The obvious contract is that a caller subscribes and receives either an `IdDocumentScanConfigurationEntity` or a converted error. The header comment encourages that reading, because it says that error mapping is applied last, so failures in the mapping steps are converted as well. That is true for the steps that run inside the two `map` operators, but it is not true for all the mapping that this function does.

The exception is `documentTypeEntityToDataMapper.map(documentType)`. It is an argument of the `ScanConfigurationRequestParams` constructor, which in turn is an argument of `configurationService.execute`. Kotlin evaluates arguments before the call, so the document type is mapped while `getScanConfiguration` itself is still running. At that moment no `Single` exists, and `onErrorMapToErrorEntity` has not been attached to anything. If the mapper throws, the exception leaves the function as an ordinary synchronous throw. The same holds for anything that `configurationService.execute` throws before it returns its `Single`.

Suppose the country is "GBR" and the mapper rejects the document type with an `IllegalArgumentException`. Under the present lines the caller gets that raw `IllegalArgumentException` from the call, there is no `Single` to subscribe to, and `exceptionToEntityMapper` is never consulted. With the request built inside the deferred block, the same call returns a `Single` normally. On subscription the mapper throws, RxJava turns the exception into an `onError` signal, and `onErrorMapToErrorEntity` handles it like a failed response. Now take "GBR" with a document type that the mapper accepts. Both versions send the same `requirement_id`, the same `issuing_country` of "GBR" and the same mapped `document_type`, and the response goes through the same two `map` steps.

I choose `Single.defer` around the `execute` call. It runs its lambda at subscription time, catches what the lambda throws and signals it downstream, which is exactly the missing piece. The steps after it can stay where they are, because `defer` hands on the `Single` that the service returns. `Single` is already imported and is already the return type, so nothing new is needed from the library.

The alternative that the code suggests is a `try`/`catch` around the request construction that returns `Single.error`. I don't want that, because it creates a second error path next to the one at the end of the chain. I would have to call the exception mapper by hand there, or remember to route the caught exception through the same extension, and the two paths could drift apart. Building the parameters with `Single.fromCallable` and continuing with `flatMap` would also work, but it adds an operator for no extra benefit.

Deferring has a consequence that callers can notice, so I want it documented on the function. At present `configurationService.execute` is called as soon as `getScanConfiguration` is called, even if nobody ever subscribes. Afterwards neither the mapper nor the service is touched until subscription. Each subscription also builds a new request and calls `execute` again, so a caller that uses `retry` gets a fresh attempt, including the document type mapping. A caller that subscribes once, which is probably the normal case, still triggers one `execute` call per lookup.

The thread also changes for the request construction. It now runs on whatever thread subscribes upstream, so a caller that uses `subscribeOn` moves the mapping there. I expect that to be harmless, because the work only assembles a small parameter object from an immutable string, the requirement id and the mapped type. It is still worth checking that `DocumentTypeEntityToDataMapper` keeps no state tied to one thread, though a mapper probably doesn't.

I move the construction of `ScanConfigurationRequestParams` into a small private function, so the deferred block reads as one statement. That function can throw, so its comment should say that it belongs inside the deferred part; otherwise someone could later hoist the call out and bring the problem back. The three request fields keep their names and values. Some comments need attention too. The header should say when the request is built and that its failures are converted. The remark about when the cache is read for `isActive` should be worded against the subscription, because that is now when the request is built. The cache read itself stays in the response step.

The public signature, the constructor and its injected dependencies do not change. `DaggerDocumentCaptureComponent` creates this repository in `createDocumentRepository`, and it keeps working as it is. A caller that wraps the call itself in a `try`/`catch` for a bad document type would no longer see the exception there, but that is precisely the difference being asked for.

A test should use a document type mapper that throws and assert three things: the call to `getScanConfiguration` returns normally, a test observer receives the converted error, and `configurationService.execute` is never called. A second test should make `execute` itself throw and expect the same conversion. A third should check that there is no interaction with the mapper or the service before subscription, and that two subscriptions give two `execute` calls. Finally, a success case should pin the three request fields, so that moving the construction cannot silently change what is sent.

@@ -3,8 +3,10 @@
  * fills in client-side fields before mapping the result to IdDocumentScanConfigurationEntity. The
  * request carries the injected requirement id, the ISO3 code and the mapped document type. Each
  * response object is changed in place: blinkIdKey comes from the apiKey getter reversed, ocrKey
- * gets a fixed string, and isActive is taken from the cached resource configuration. Error mapping
- * is applied last, so failures in the mapping steps are converted as well.
+ * gets a fixed string, and isActive is taken from the cached resource configuration. The request is
+ * built and sent on subscription, and error mapping is applied last, so a failure while building
+ * the request is converted in the same way as a failed call or a failure in the later mapping
+ * steps.
  */
 package com.renbelia.mobile.android.documentcapture.id.mapper
 
@@ -36,17 +38,24 @@
     private val exceptionToEntityMapper: RemoteExceptionToEntityMapper
 ) : IScanConfigurationRepository<IdDocumentScanConfigurationEntity> {
 
+    /**
+     * Nothing is mapped or requested until the returned [Single] is subscribed to, and every
+     * subscription builds its own request and calls the service again.
+     *
+     * A [documentType] that cannot be mapped for the request is not reported by an exception from
+     * this function. It arrives through onError, converted by the same error mapping as a failed
+     * request or a failure while the response is mapped.
+     */
+
     override fun getScanConfiguration(
         countryIso3Code: String,
         documentType: DocumentResourceConfigEntity.DocumentTypeEntity
     ): Single<IdDocumentScanConfigurationEntity> {
-        return configurationService.execute(
-            ScanConfigurationRequestParams(
-                requirement_id = requirementId,
-                issuing_country = countryIso3Code,
-                document_type = documentTypeEntityToDataMapper.map(documentType)
-            )
-        ).map {
+        // The request is built inside defer, because an exception from the document type mapper
+        // would otherwise be thrown at the caller and never reach onErrorMapToErrorEntity.
+        return Single.defer {
+            configurationService.execute(createRequestParams(countryIso3Code, documentType))
+        }.map {
             it.apply {
                 // apiKey is recomputed on every read, and its result is reversed character by
                 // character before it is stored.
@@ -55,7 +64,7 @@
                 ocrKey = "LICENSEE_PLACEHOLDER"
                 // isActive is true only when some cached task is ID_DOCUMENT_TEXT_DATA_EXTRACTION
                 // with state REQUIRED, and a cache with no tasks gives false. The cache is read
-                // when each response arrives, not when the request is built.
+                // when each response arrives, not at the subscription that builds the request.
                 isActive =
                     resourceConfigDataSource.getResourceConfiguration().tasks.any { task ->
                         task.type == Task.TaskType.ID_DOCUMENT_TEXT_DATA_EXTRACTION &&
@@ -63,7 +72,24 @@
                     }
             }
         }.map(scanConfigurationDataToEntityMapper::map)
+            // This stays last, so that it covers building the request, the call and both mapping
+            // steps above.
             .onErrorMapToErrorEntity(exceptionToEntityMapper)
+    }
+
+    /**
+     * Throws whatever the document type mapper throws, so it has to be called inside the deferred
+     * part of the chain, where such an exception becomes an onError signal.
+     */
+    private fun createRequestParams(
+        countryIso3Code: String,
+        documentType: DocumentResourceConfigEntity.DocumentTypeEntity
+    ): ScanConfigurationRequestParams {
+        return ScanConfigurationRequestParams(
+            requirement_id = requirementId,
+            issuing_country = countryIso3Code,
+            document_type = documentTypeEntityToDataMapper.map(documentType)
+        )
     }
 
     /**
